The login configuration carries its feature switches as a plain list of key/value entries. Anyone who needs one switch, such as the auto-login flag, has to null-check the list, walk it and compare keys by hand, and an entry that arrives without a key breaks that comparison. Each new switch brings another copy of the same loop. The configuration should be able to answer directly whether a named switch is present and what its value is, with a caller-chosen fallback. A missing list, null entries or keyless entries should simply count as "not present".

Today the configuration class is a pure holder. Its control_switch field is a List of SwitchConfig entries that is null until set, and getControl_switch hands back that stored list itself. It offers nothing that understands the list's contents. Every consumer therefore repeats the same steps: check the list for null, check its size, loop over it, and compare each entry's key with a literal. The main screen does exactly this for the "AutoLogin" key, calling getKey().equals(...) on every element and then reading getValue() into an int.

This pattern causes the need. Lookup by key is the only way the switch list is ever consumed, yet the knowledge of how to look up lives outside the class that owns the list. The loop as callers write it also has a fragile spot. Comparing in the order entry-key-equals-literal throws as soon as the server sends an entry whose key is missing, and a null element in the list throws even earlier. Each new switch copies that fragility again.

I want the configuration itself to answer two questions: is there an entry with this key, and what is its value, falling back to a value the caller picks. I am adding hasSwitch(String) and getSwitchValue(String, int). Both rest on a single private findSwitch(String) that returns the first matching entry or null. Keeping the walk in one private helper means the null handling is written once and both public methods agree on what "present" means.

I also considered returning a Map built from the list. That would need either a new field, which touches a Serializable class's stored shape, or a rebuild on every call. Neither is worth it for a list that holds a handful of entries. I also considered making getControl_switch return an empty list instead of null. That changes what an existing getter returns, and callers already check it for null, so I leave it alone. The getter keeps returning the stored list unchanged, and the setter stores what it is given.

I am not adding an "is enabled" boolean. The class defines no meaning for switch values. The auto-login consumer reads the raw int and probably interprets it itself, so turning it into a boolean here would invent semantics. Letting the caller choose the default in getSwitchValue keeps the interpretation where it already lives.

Next to the lookup I am adding a public constant, SWITCH_AUTO_LOGIN, holding "AutoLogin". That key is the one switch the program is known to read, and it is currently spelled as a bare literal at the call site. The constant gives callers a single spelling to pass to the new lookup. It is a static final, so it adds no instance state and does not affect serialization. The existing caller keeps compiling and behaving as before; moving it over to the new methods can come later.

The edge cases all converge in findSwitch. A null key returns null immediately, because there is nothing meaningful to match. A null list returns null. An empty list naturally falls through the loop to null. Null elements are skipped. The comparison is written as key.equals(sw.getKey()), so an entry with a null key simply does not match instead of throwing. With duplicate keys the first one in list order wins. That matches a forward loop that stops at the first hit, which is probably what the existing consumer effectively does. The value is returned as sw.getValue() from an int method. Callers already assign that value straight into an int, so it is probably a primitive or at least always present. If it were a boxed Integer left null, unboxing would fail here just as it does at the existing call site.

Here are two concrete cases. Take a configuration whose control_switch holds one entry with key "AutoLogin" and value 1. Today a caller must write the loop to get 1. With the new methods, hasSwitch("AutoLogin") is true and getSwitchValue("AutoLogin", 0) is 1. Now take a configuration where control_switch was never set. Today the caller's own null check is the only protection. Now hasSwitch("AutoLogin") is false and getSwitchValue("AutoLogin", 0) returns the fallback 0 without touching the list. If the list instead contains an entry with a null key followed by the "AutoLogin" entry, a caller's getKey().equals loop throws on the first element. The new lookup skips it and still returns 1.

The comments need to follow. The class header currently says the fields are reached only through getters and setters, which stops being true once key lookups exist, so I am rewording it. The control_switch field comment gains a sentence pointing at the lookup methods and stating what they tolerate. The new methods get their own comments that describe the null-key and default behaviour precisely.

A test should pin down several things. It should cover a null list, an empty list, a null element, an entry with a null key, a null argument, a match, and a non-match with a non-zero default, to prove the default is returned verbatim. It should also check duplicate keys, asserting the first value wins. Finally, getControl_switch should still return the same list instance that was set, so the new methods have not changed the existing accessor.

@@ -1,8 +1,9 @@
 /*
- * Serializable configuration object whose private snake_case fields are reached only through
+ * Serializable configuration object whose private snake_case fields are reached through
  * matching getters and setters, which return and store values as given. It bundles three animation
  * resource strings, a list of SwitchConfig entries, two int timing values, a nested UpdateConfig
- * and an int upgrade value.
+ * and an int upgrade value. Control switch entries can additionally be looked up by key, so
+ * callers do not need to walk the list themselves.
  */
 package com.lorvevia.api.entity.login;
 
@@ -11,11 +12,18 @@
 
 public class MmdConfig implements Serializable {
 
+    /**
+     * Key of the control switch entry that governs automatic login.
+     */
+    public static final String SWITCH_AUTO_LOGIN = "AutoLogin";
+
     private String animation_stars_lottie_pro;
     private String animation_stars_lottie;
     private String animation_stars_image;
     /**
      * Null until set; the getter returns this stored list itself, not a copy.
+     * Entries are looked up by key through hasSwitch and getSwitchValue, which
+     * tolerate a null list, null entries and entries without a key.
      */
     private List<SwitchConfig> control_switch;
     /**
@@ -46,6 +54,31 @@
 
     public List<SwitchConfig> getControl_switch() {
         return control_switch;
+    }
+
+    /**
+     * Tells whether the control switch list holds an entry with the given key.
+     *
+     * @param key switch key to look for; null never matches
+     * @return true if an entry with that key exists
+     */
+    public boolean hasSwitch(String key) {
+        return findSwitch(key) != null;
+    }
+
+    /**
+     * Returns the value of the first control switch entry whose key equals the given key.
+     *
+     * @param key          switch key to look for; null never matches
+     * @param defaultValue value returned when no entry matches
+     * @return the stored switch value, or defaultValue when the key is absent
+     */
+    public int getSwitchValue(String key, int defaultValue) {
+        SwitchConfig sw = findSwitch(key);
+        if (sw == null) {
+            return defaultValue;
+        }
+        return sw.getValue();
     }
 
     public int getIp_sleep_time() {
@@ -95,4 +128,21 @@
     public void setVersion_upgrade(int version_upgrade) {
         this.version_upgrade = version_upgrade;
     }
+
+    /**
+     * Finds the first entry in control_switch whose key equals the given key.
+     * Returns null when the key is null, the list is null or empty, or nothing matches;
+     * null entries and entries with a null key are skipped.
+     */
+    private SwitchConfig findSwitch(String key) {
+        if (key == null || control_switch == null) {
+            return null;
+        }
+        for (SwitchConfig sw : control_switch) {
+            if (sw != null && key.equals(sw.getKey())) {
+                return sw;
+            }
+        }
+        return null;
+    }
 }
